When the current app configuration supplies an info link, the pay-on-board entry shows the link and hides the reminder text. A screen that wants riders to see both the link and the reminder has no way to ask for it. Add an opt-in so a caller can keep the reminder visible next to the link. Existing callers must see today's behaviour unchanged.

Today attachTo fills in both the reminder text (tv_dont_forget_change) and the link text (tv_see_onboard_payment). It then shows exactly one of them. If infoLink is null or empty, the link is hidden and the reminder shown. Otherwise the link is shown, gets its click listener, and the reminder is hidden. That choice is fixed inside attachTo, and nothing a caller passes can change it. The reminder matters for paying on board whether or not there is a page with more detail. Making riders pick between the reminder and the link is a loss on screens with room for both.

I'll add a final boolean, alwaysShowReminder, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false, so new OnboardMethod(context2) and OnboardMethod(this) compile and behave exactly as now. I'm choosing a constructor argument over reading another configuration value. The wish to keep the reminder belongs to the screen that builds the entry, and AppConfig is global and re-read on every attach. I'm also not making it a mutable field set after construction. The other fields except view are all final and set in the constructor, and a value fixed up front avoids having to think about whether it was set before or after attachTo ran.

Only the link branch changes. Where it now calls ViewUtils.hide on the reminder, it will call ViewUtils.show when alwaysShowReminder is true, and hide otherwise. The no-link branch already shows the reminder, so the flag has no effect there. The link still gets its click listener exactly as before. The comment saying the two texts are filled in "whichever one ends up visible" would no longer be accurate with the flag set, so I'll reword it to say both can be visible. The header comment's description of the default case still holds.

Three examples. With infoLink "x" (non-empty) and the default constructor, the link is shown and the reminder hidden, both now and after the change. With the same "x" and alwaysShowReminder true, today's code would hide the reminder, while the new code shows both the link and the reminder. With infoLink null or "" the result is the same either way: link hidden, reminder shown.

A test should cover three cases. With the one-argument constructor and a non-empty link, the reminder view is hidden after attachTo. With the flag true and a non-empty link, both views are visible and the link still has a click listener. With the flag true and an empty link, the link stays hidden. Calling attachTo twice should give the same visibility each time, since the flag is final and the view is replaced.

@@ -47,7 +47,17 @@
      */
     public View view;
 
+    /**
+     * When true, the reminder text stays visible next to the info link instead of being replaced
+     * by it. Without an info link the reminder is shown either way.
+     */
+    public final boolean alwaysShowReminder;
+
     public OnboardMethod(final Context context) {
+        this(context, false);
+    }
+
+    public OnboardMethod(final Context context, final boolean alwaysShowReminder) {
         this.context = context;
         String string = context.getString(R.string.LABEL_PAY_ONBOARD);
         NullChecks.checkExpressionNotNull(string, "context.getString(R.string.LABEL_PAY_ONBOARD)");
@@ -57,6 +67,7 @@
         NullChecks.checkExpressionNotNull(string2, "context.getString(R.string.ON_BOARD)");
         this.label = string2;
         this.state = PaymentMethodParams.onboard;
+        this.alwaysShowReminder = alwaysShowReminder;
     }
 
     @Override
@@ -93,7 +104,8 @@
         // Read on each attach, so a configuration change shows up the next time attachTo runs; a
         // null current, settings or onboardPayment would throw here.
         String str = AppConfig.current.settings.onboardPayment.infoLink;
-        // The reminder and link texts are both filled in, whichever one ends up visible.
+        // The reminder and link texts are both filled in, whichever ends up visible; with
+        // alwaysShowReminder and a link, both are visible.
         TextView textView2 = (TextView) getView().findViewById(R.id.tv_dont_forget_change);
         Context context = this.context;
         textView2.setText(context.getString(R.string.TEXT_ONBOARD_REMINDER));
@@ -113,7 +125,11 @@
             ViewUtils.show(pUITextviewLink2);
             TextView textView4 = (TextView) getView().findViewById(R.id.tv_dont_forget_change);
             NullChecks.checkExpressionNotNull(textView4, "view.tv_dont_forget_change");
-            ViewUtils.hide(textView4);
+            if (this.alwaysShowReminder) {
+                ViewUtils.show(textView4);
+            } else {
+                ViewUtils.hide(textView4);
+            }
             ((PUITextviewLink) getView().findViewById(R.id.tv_see_onboard_payment))
                     .setOnClickListener(new com.stripe.android.stripe3ds2.views.a_2(str, 9, this));
         }
